Setting the width or height of a popup that is already on screen only stores the value, so the window keeps its old size until a later show or update. Let callers optionally ask for the new size to take effect immediately, leaving existing calls unchanged.

Commands 10000003 and 10000004 read the first argument and pass it to setWidth or setHeight, and nothing else happens. On Android's PopupWindow those setters only record the size; a window that is already showing picks it up at its next show or update. A caller whose popup content grows while it is open therefore has to follow the size command with something else. The update call in updatePosition does resize, but it also wants x and y, which a caller that only changes a size has no reason to know.

I want this to be opt-in, as a second argument after the size. Updating on every size command would be simpler, but a caller that sets width and then height would get two window updates where it gets none today. Both commands need the same check, so it belongs in one private helper. The two-argument update inherited from PopupWindow suits it, because it keeps the window's present position.

Take a popup showing at 200 by 100. Command 10000003 with only 300 stores the width and leaves the window 200 wide, now and afterwards. With 300 and Boolean.TRUE, the present code ignores the second value and the window still stays at 200; the new code stores 300 and then calls update(300, 100), so the window widens at once. A second argument that is false, null or not a Boolean behaves like a missing one.

The helper has to check isShowing first, since a popup that has not been shown has no window position to keep; there the size is simply stored for the next show. PopupWindow's update also reads -1 as "leave this side alone", so a side set to -1 does not change on screen straight away, and the comment should say so. Tests should pin the call without the flag, the flagged call on a showing popup for each side, and the flagged call on a hidden one. Whether any caller already passes a stray second argument still has to be checked, though that is probably not the case.

@@ -61,6 +61,17 @@
             update((View) anchor.getPeer(), x, y, width, height);
         } else {
             update(x, y, width, height, true);
+        }
+    }
+
+    /**
+     * Resizes a showing popup to its stored width and height when the argument after the size is
+     * true. Otherwise the stored size waits for the next show or update. A side stored as -1 is
+     * left as it is on screen.
+     */
+    private void applySizeIfRequested(Object[] arguments) {
+        if ((arguments.length > 1) && Boolean.TRUE.equals(arguments[1]) && isShowing()) {
+            update(getWidth(), getHeight());
         }
     }
 
@@ -126,14 +137,18 @@
                 return ((Peer) contentView).getWidget();
             }
             break;
+        // Expects the width and an optional Boolean that applies it to a showing popup at once.
         case 10000003:
             if ((arguments != null) && (arguments.length > 0)) {
                 this.setWidth(((Integer) arguments[0]).intValue());
-            }
-            break;
+                applySizeIfRequested(arguments);
+            }
+            break;
+        // Expects the height and the same optional Boolean as 10000003.
         case 10000004:
             if ((arguments != null) && (arguments.length > 0)) {
                 this.setHeight(((Integer) arguments[0]).intValue());
+                applySizeIfRequested(arguments);
             }
             break;
         // Needs six arguments: anchor widget, x, y, width, height and a drop-down flag.
